A timeline item offers its typed views only through separately named methods. Code that learns the wanted type at run time, as a Class object, has to keep its own chain of comparisons, or test the item with instanceof and risk getting the item itself where the shared descriptor or the resolved object is meant.

Let callers ask an item for a view by its type and get exactly what the matching named method gives. They should also be able to ask whether a type is offered. A type that is not offered should be refused with an IllegalArgumentException. Existing methods keep their behaviour.

The header comment states the job of this class: each as-method hands back one of two objects, either the shared TimelineItemType.INSTANCE or whatever CoreRegistry resolves for the item. Which of the two a caller gets depends on the view, and that choice is expressed only by the name of the method. Nothing in the class takes a type as an argument, so the choice can be made only by code that knows at compile time which view it wants.

That is the gap. A caller that holds a Class has to write its own list of comparisons, one per view, and call the right method in each branch. Such a list repeats knowledge that belongs here and goes stale without a sound when a view is added. I want that knowledge in one table inside the class, next to the methods it describes.

The tempting shortcut is to call isInstance on the item and cast it. That gives the wrong object. The item in hand is not necessarily the one the registry resolves, so the cast can skip the resolution. It is worse for descriptor views: if the item also happens to be an instance of the requested type, the test succeeds and returns the item, while the named method returns the shared descriptor.

A variation is to try the descriptor first and then the resolved object, taking whichever is an instance. This fails for the same reason. Any type that both objects satisfy would be settled by the order of the tests and not by the view's definition. Object is the plainest example, since both qualify. I therefore want an exact mapping from type to view, with no guessing from the class hierarchy.

The next question is what the mapping holds. Two sets of classes, one for descriptor views and one for resolved views, would be shorter, but they would restate the decision each as-method already makes. A subclass that overrides a view method would then get one answer by name and another by type. Mapping each Class to a method reference avoids this, because applying the reference to the item dispatches virtually and reaches the override.

So VIEWS is a map from Class to a Function taking a TimelineItemBase2. It is built once by createViews and never written afterwards, which makes a plain HashMap behind a static final field enough. The functions capture no item, so one table serves all instances and no item grows by a field. Building it only needs class literals and method references, so it neither fetches the descriptor nor asks the registry for anything.

I route every entry through registerView instead of calling put directly. Its type parameter ties the Class to the return type of the accessor, so pairing TypeDescriptor.class with a method that returns something unrelated does not compile. The map itself cannot express that relation, since its values have a wildcard result. The cast in asViewOfType is then safe by construction, and the class needs no unchecked warning to be silenced.

Take TypeDescriptor.class as a first example. Under the present lines the only route is asTypeDescriptor, which returns getDescriptor(), and that is TimelineItemType.INSTANCE. Under the new lines asViewOfType(TypeDescriptor.class) finds the asTypeDescriptor reference, applies it to the item and returns the same INSTANCE, typed as TypeDescriptor. The caller needs no cast, and comparing the two results with == gives true.

As a second example, String.class has no view. Today there is no question to put to the item at all. With the new lines, hasViewOfType(String.class) is false, and asViewOfType(String.class) throws an IllegalArgumentException whose message is "Not a view of a timeline item: class java.lang.String". Object.class is refused in the same way, which is right, because no single view is meant by it. A null type also misses in the HashMap, so it gives false from the query and the same kind of exception from the lookup.

I considered returning an Optional instead of throwing. The trouble is that it blurs two situations: a type that is no view, and a view whose own method yields null. The lookup should return precisely what the named method returns, so I keep the result unwrapped and add hasViewOfType for callers that want to ask first. That query only consults the table, so it does not resolve the item and costs no more than a map lookup.

One consequence deserves a sentence in the documentation. hasViewOfType says that a view is offered, not that fetching it will succeed. If a view's own method throws, as asPrimary can with a ClassCastException, asViewOfType lets that through untouched. Wrapping it would make the two routes differ, and turning it into the IllegalArgumentException would falsely claim that the type is unknown.

I include TimelineItem and TimelineItemType in the table, through asPrimary and getDescriptor. Those two methods do not follow the as-Type naming, but they are the most specific forms of the two objects, and a caller with TimelineItem.class in hand would be surprised to be turned away. The lookup stays exact, so a subclass of TimelineItem is not accepted in its place. If a superclass has further views of its own, they are outside this table, and that still has to be checked against the parent class.

The comments have to follow. The header should mention that the views can be reached by their Class, since it is the summary of what the class offers. The comment on getDescriptor says the descriptor is returned through many typed views, and it is the right spot to say that the lookup returns it for those same types even when the item would qualify too. The comment on VIEWS tells whoever adds an as-method to add an entry, because the compiler cannot notice a missing one.

A test should go through every registered type and check that the result is the same object as the named method returns, by identity and not by equality. For a descriptor view it should pin INSTANCE explicitly. It should check that String.class and Object.class are refused and that the query is false for both. A small subclass overriding one view method would pin that the lookup honours the override. Names are the remaining risk: asViewOfType and hasViewOfType are public on a class meant for extension, but they are distinctive enough that a clash with a subclass is improbable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the type views of timeline items: each as-method returns either the shared
- * TimelineItemType.INSTANCE or the object that CoreRegistry resolves for this item. clone returns
- * that resolved object as well, checkInvariants adds no checks, and reset does nothing.
+ * TimelineItemType.INSTANCE or the object that CoreRegistry resolves for this item. The same views
+ * can be looked up by their Class with asViewOfType. clone returns the resolved object as well,
+ * checkInvariants adds no checks, and reset does nothing.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -9,6 +10,10 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.TimelineItemModel;
 import unnamed.TypeDescriptor;
@@ -23,6 +28,12 @@
 import unnamed.WidgetBase3;
 
 public abstract class TimelineItemBase2 extends TimelineItemBase implements TimelineItemModel {
+   /**
+    * The views that asViewOfType offers, each with the method that supplies it. A new as-method
+    * needs an entry in createViews to be found by type.
+    */
+   private static final Map<Class<?>, Function<TimelineItemBase2, ?>> VIEWS = createViews();
+
    protected TimelineItemBase2() {
    }
 
@@ -36,7 +47,8 @@
 
    /**
     * One descriptor serves every item, and it is returned through many differently typed views
-    * below.
+    * below. asViewOfType returns it for the same view types, even where the item itself is also
+    * an instance of the requested type.
     */
    public TimelineItemType getDescriptor() {
       return TimelineItemType.INSTANCE;
@@ -148,6 +160,30 @@
    }
 
    /**
+    * Tells whether asViewOfType offers a view of exactly this type. The item is not resolved, so
+    * true does not promise that fetching the view succeeds.
+    */
+   public boolean hasViewOfType(Class<?> viewType) {
+      return VIEWS.containsKey(viewType);
+   }
+
+   /**
+    * Returns the same object as the method named after the view, for example asWidget for
+    * Widget.class. Only the exact view types match, not their supertypes or subtypes. Whatever
+    * that method throws, such as the ClassCastException of asPrimary, is passed on.
+    *
+    * @throws IllegalArgumentException if hasViewOfType is false for the type
+    */
+   public <T> T asViewOfType(Class<T> viewType) {
+      Function<TimelineItemBase2, ?> accessor = VIEWS.get(viewType);
+      if (accessor == null) {
+         throw new IllegalArgumentException("Not a view of a timeline item: " + viewType);
+      }
+
+      return viewType.cast(accessor.apply(this));
+   }
+
+   /**
     * Returns the resolved primary object rather than calling super.clone, so no copy is made here.
     */
    @Override
@@ -160,4 +196,40 @@
     */
    protected final void reset() {
    }
+
+   private static Map<Class<?>, Function<TimelineItemBase2, ?>> createViews() {
+      Map<Class<?>, Function<TimelineItemBase2, ?>> views = new HashMap<>();
+      registerView(views, TimelineItem.class, TimelineItemBase2::asPrimary);
+      registerView(views, TimelineItemType.class, TimelineItemBase2::getDescriptor);
+      registerView(views, Descriptor.class, TimelineItemBase2::asDescriptor);
+      registerView(views, ParameterTarget.class, TimelineItemBase2::asParameterTarget);
+      registerView(views, TimelineItemBaseType.class, TimelineItemBase2::asTimelineItemBaseType);
+      registerView(views, TimelineItemBase.class, TimelineItemBase2::asTimelineItemBase);
+      registerView(views, TimelineWidgetBaseType.class, TimelineItemBase2::asTimelineWidgetBaseType);
+      registerView(views, TimelineWidgetBase.class, TimelineItemBase2::asTimelineWidgetBase);
+      registerView(views, TopLevelTimelineWidget.class, TimelineItemBase2::asTopLevelTimelineWidget);
+      registerView(views, CueMarkerTimelineWidget.class, TimelineItemBase2::asCueMarkerTimelineWidget);
+      registerView(views, TimelineWidgetType.class, TimelineItemBase2::asTimelineWidgetType);
+      registerView(views, TimelineWidget.class, TimelineItemBase2::asTimelineWidget);
+      registerView(views, ParameterType.class, TimelineItemBase2::asParameterType);
+      registerView(views, AtomFactory.class, TimelineItemBase2::asAtomFactory);
+      registerView(views, SingleChildWidgetType.class, TimelineItemBase2::asSingleChildWidgetType);
+      registerView(views, SingleChildWidget.class, TimelineItemBase2::asSingleChildWidget);
+      registerView(views, WidgetBase3.class, TimelineItemBase2::asWidgetBase3);
+      registerView(views, Widget.class, TimelineItemBase2::asWidget);
+      registerView(views, Describable.class, TimelineItemBase2::asDescribable);
+      registerView(views, AtomSource.class, TimelineItemBase2::asAtomSource);
+      registerView(views, ObjectValue.class, TimelineItemBase2::asObjectValue);
+      registerView(views, TypeDescriptor.class, TimelineItemBase2::asTypeDescriptor);
+      return views;
+   }
+
+   /**
+    * Ties the view type to the result type of its accessor, which the map alone cannot express.
+    */
+   private static <T> void registerView(
+      Map<Class<?>, Function<TimelineItemBase2, ?>> views, Class<T> viewType, Function<TimelineItemBase2, T> accessor
+   ) {
+      views.put(viewType, accessor);
+   }
 }
